The size-category list only fans out its preview images while the first pass of rows is being bound. Once the last row has been bound, rows that bind into newly inflated views show their images stacked flat. A recycled row can also still have a delayed fan animation from its previous position running while it is rebound. In addition, hidden slots depend on exceptions thrown by the list lookup. Every visible row should end in the same fanned spread however and whenever it is bound. Running or pending animations from earlier binds should never land on a row's new content.

Today each row has three fixed image slots. The bind loop runs i from 0 to 2 and fetches getItem(position).filesList.get(i). A category with fewer files throws IndexOutOfBoundsException, and the catch block turns the slot GONE. While isAnimate is true, each visible slot gets two animations on the same animator. The first is a zero-duration animation back to rotation 0 and translationX 0. The second fans the slot to (i - 1) * 12 degrees and ((i - 1) * imageSize) / 5 pixels, with a start delay of position * 50 ms and a duration of position * 50 + 600 ms. When position equals getItemCount() - 1, isAnimate is set to false and stays false.

The weak point is what happens when isAnimate is false. The loop then only sets the image and makes it visible, and leaves rotation and translation as they are. A recycled view that was fanned earlier keeps its spread, so it looks right by accident. A view that RecyclerView inflates after the last row was bound has never been animated. In a long list that can happen when the user scrolls back or the layout grows. Its three images are probably at rotation 0 and offset 0, so they sit stacked on top of each other. The row looks different from the others for no visible reason.

The animation path has its own problem. Nothing cancels what a previous bind started. Suppose a holder was bound at position 9 with a 450 ms delay and is rebound before that fires. The old fan is still queued on the same view. The zero-duration reset and the new fan are then stacked on top of it. As far as I know, the view's animator also keeps the last start delay it was given, so even the reset is not necessarily immediate. The result depends on how the animator resolves several overlapping requests, and that is a poor foundation for a list that recycles views constantly.

I want every visible slot to end in one defined pose. If isAnimate is true, the slot starts from the flat pose and animates to the fan. If it is false, the slot is put directly into the fan. In both cases, anything the view's animator was still doing is cancelled first. Cancelling is cheap, and afterwards the new bind is the only thing driving the view.

For the flat start I use setRotation(0) and setTranslationX(0) directly instead of a zero-duration animation. A direct setter takes effect at once and inherits no delay. The fan animation then always runs from a known state. The static path uses the same setters with the fan values. Two small helpers compute those values, fanRotation and fanOffset, so the animated and static poses cannot drift apart. fanOffset keeps the integer division of the current expression, ((slot - 1) * imageSize) / 5, so the pixel values stay exactly as they are. With imageSize 100 they are -20, 0 and 20, and the rotations are -12, 0 and 12.

The magic numbers 12, 5, 50 and 600 become named constants next to the other fields. The comment that explains the stagger moves to them: row 2 starts after 100 ms and runs for 700 ms. The animated call keeps the same expressions, position * ANIMATION_STAGGER for the delay and position * ANIMATION_STAGGER + ANIMATION_BASE_DURATION for the duration, so the entry animation timing does not change.

The loop bounds also change. Instead of a hard-coded 3, the loop runs over holder.images.size(), which the ViewHolder fills with exactly three views. A slot whose index is at or beyond filesList.size() is hidden explicitly with continue, so a short category no longer relies on an exception. I keep the try/catch around the rest, because the documented behaviour is that any other failure in a slot hides it. That includes Utils.setImage throwing, and a null filesList, which would raise a NullPointerException at the size() call just as it did at get(i). I fetch the item once into a local instead of calling getItem(position) on every iteration. Hidden slots get their animation cancelled too, so a pending fan does not play on an invisible view that later becomes visible with a different file.

I also considered resetting the animation phase in updateDataSetChanged so that a refresh replays the fan. The fragment calls updateDataSetChanged after the list fills, so that would change what users see on every refresh, and nothing asks for it. isAnimate keeps its public meaning and its flip at the last position exactly as now. The only difference is that rows bound afterwards come out fanned instead of in whatever state their view happened to be.

Recycling gets an explicit hook. onViewRecycled cancels the animator on all three images of the holder, so a delayed fan cannot fire on a view sitting in the pool or on its next content. The bind itself cancels again anyway. That covers holders that are rebound without passing through the pool. It stays harmless when they do pass through.

Two examples, with imageSize at 100 px. First, position 7 is bound into a freshly inflated holder after isAnimate has gone false, and its category has two files. Under the current lines, slots 0 and 1 are visible at rotation 0 and offset 0, and slot 2 is GONE through the caught exception. Under the new lines, slot 0 sits at -12 degrees and -20 px, slot 1 at 0 and 0, and slot 2 is hidden by the explicit bound check. Second, position 1 is bound while isAnimate is still true into a holder that last showed position 9. The old code stacks new requests on a possibly pending 450 ms fan. The new code cancels it, snaps the images flat, and starts one fan with a 50 ms delay and a 650 ms duration.

The header comment needs one sentence about later binds receiving the fanned pose directly. The click listener, getItem, getItemCount and the Callback stay untouched. The fragment constructs the adapter and calls updateDataSetChanged and openItem as before.

A test should pin down several things. After isAnimate becomes false, binding any row into a new holder leaves visible slots at rotations -12, 0 and 12 and offsets of minus imageSize/5, 0 and imageSize/5. A category with zero, one or two files hides exactly the missing slots. A null file list hides all three. Rebinding a holder cancels any animation left from the earlier position. A test on onViewRecycled can assert that no animation is running on the holder's images afterwards.

@@ -3,8 +3,9 @@
  * start of each category's file list. The adapter keeps the caller's LinkedHashMap and a list
  * snapshot of its values in insertion order; updateDataSetChanged takes a new snapshot, while
  * plain notifyDataSetChanged would keep reading the old one. The fan animation plays until the
- * last row has been bound, and from then on isAnimate stays false. Tapping a row hands its
- * FileSizeCat to Callback.openItem.
+ * last row has been bound, and from then on isAnimate stays false; rows bound after that are put
+ * straight into the fanned pose, so every visible row ends in the same spread. Tapping a row
+ * hands its FileSizeCat to Callback.openItem.
  */
 package com.obviro.littlehog.adapter;
 
@@ -33,6 +34,16 @@
     private final int imageSize;
     private final Callback callback;
 
+    // Slot i fans out by (i-1) times these: degrees of rotation, and imageSize divided by the
+    // divisor as x offset.
+    private static final int FAN_ROTATION = 12;
+    private static final int FAN_OFFSET_DIVISOR = 5;
+    // Row n starts after n * ANIMATION_STAGGER ms and runs for n * ANIMATION_STAGGER +
+    // ANIMATION_BASE_DURATION ms: row 2 starts after 100 ms and runs for 700 ms, so lower rows
+    // start later and move more slowly.
+    private static final int ANIMATION_STAGGER = 50;
+    private static final int ANIMATION_BASE_DURATION = 600;
+
     public boolean isAnimate = true;
 
     public FileSizeCatAdapter(Context context, LinkedHashMap<Integer, FileSizeCat> dataSet, Callback callback) {
@@ -58,27 +69,29 @@
 
     @Override
     public void onBindViewHolder(final FileSizeCatAdapter.ViewHolder holder, final int position) {
-        holder.label.setText(getItem(position).label);
-        // Three fixed slots. A category with fewer files makes get(i) throw
-        // IndexOutOfBoundsException, which hides that slot; any other exception in the slot also
-        // hides it.
-        for (int i = 0; i < 3; i++) {
+        final FileSizeCat item = getItem(position);
+        holder.label.setText(item.label);
+        // One slot per preview image. Slots past the end of the category's file list are hidden;
+        // any exception while filling a slot hides it as well.
+        for (int i = 0; i < holder.images.size(); i++) {
+            final RoundedImageView image = holder.images.get(i);
+            // Stop whatever an earlier bind of this recycled view left running or pending.
+            image.animate().cancel();
             try {
-                final File file = getItem(position).filesList.get(i);
-                Utils.setImage(context, holder.images.get(i), file, imageSize, R.drawable.img_other);
-                holder.images.get(i).setVisibility(View.VISIBLE);
+                if (i >= item.filesList.size()) {
+                    image.setVisibility(View.GONE);
+                    continue;
+                }
+                final File file = item.filesList.get(i);
+                Utils.setImage(context, image, file, imageSize, R.drawable.img_other);
+                image.setVisibility(View.VISIBLE);
                 if (isAnimate) {
-                    // A zero-duration animation first puts a recycled image back to no rotation
-                    // and no offset.
-                    holder.images.get(i).animate().rotation(0).translationX(0).setDuration(0).start();
-                    // Slot i fans out by (i-1): rotations of -12, 0 and 12 degrees, and x offsets
-                    // of -imageSize/5, 0 and imageSize/5 (integer division, so 100 px gives -20,
-                    // 0, 20). Row 2 starts after 100 ms and runs for 700 ms, so lower rows start
-                    // later and move more slowly.
-                    holder.images.get(i).animate().rotation((i - 1) * 12).translationX(((i - 1) * imageSize) / 5).setStartDelay(position * 50).setDuration((position * 50) + 600).start();
+                    animateSlot(image, i, position);
+                } else {
+                    placeSlot(image, i);
                 }
             } catch (Exception e) {
-                holder.images.get(i).setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
             }
         }
         // Once the last position is bound, for any reason, no row animates on later binds.
@@ -86,6 +99,29 @@
             isAnimate = false;
         }
         holder.itemView.setOnClickListener(createClickListener(position));
+    }
+
+    /**
+     * Starts the fan-out of one visible slot from no rotation and no offset. The start delay is
+     * set on every call because the view's animator keeps the last one it was given.
+     */
+    private void animateSlot(RoundedImageView image, int slot, int position) {
+        image.setRotation(0);
+        image.setTranslationX(0);
+        image.animate()
+                .rotation(fanRotation(slot))
+                .translationX(fanOffset(slot))
+                .setStartDelay(position * ANIMATION_STAGGER)
+                .setDuration((position * ANIMATION_STAGGER) + ANIMATION_BASE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts one visible slot straight into its fanned pose, for binds after the animation phase.
+     */
+    private void placeSlot(RoundedImageView image, int slot) {
+        image.setRotation(fanRotation(slot));
+        image.setTranslationX(fanOffset(slot));
     }
 
     /**
@@ -99,6 +135,16 @@
                 callback.openItem(dataSet.get(position));
             }
         };
+    }
+
+    @Override
+    public void onViewRecycled(FileSizeCatAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a delayed fan pending; drop it so it cannot land on
+        // whatever the row shows next.
+        for (RoundedImageView image : holder.images) {
+            image.animate().cancel();
+        }
     }
 
     @Override
@@ -125,6 +171,16 @@
         return dataSet.get(position);
     }
 
+    // Rotations of -12, 0 and 12 degrees for the three slots.
+    private static float fanRotation(int slot) {
+        return (slot - 1) * FAN_ROTATION;
+    }
+
+    // x offsets of -imageSize/5, 0 and imageSize/5 (integer division, so 100 px gives -20, 0, 20).
+    private float fanOffset(int slot) {
+        return ((slot - 1) * imageSize) / FAN_OFFSET_DIVISOR;
+    }
+
     public interface Callback {
         void openItem(FileSizeCat fileSizeCat);
     }
